The overcharge mission list listens for mission changes in an unbalanced way. It starts listening on every resume but stops only on stop. A fragment can be paused and resumed several times without being stopped, so the same listener gets added more than once and removed only once. The list can then keep reacting to changes after it is stopped, or the manager may reject the duplicate. There is also a short gap between the reload on start and the start of listening. Listening should begin and end exactly once per visible period, with no missed changes.

Today the fragment reloads its list in onStart by calling loadItems, adds its DataSetObserver to the mission manager in onResume, and removes it again in onStop. The comment above onStop says outright that each addObserver needs exactly one matching removal. The lifecycle callbacks that are used do not give that. onResume and onStop are not a matched pair. Between one onStart and the next onStop a fragment can pass through onPause and onResume any number of times, for instance when something partly covers the activity or focus moves away and back. Each of those resumes calls registerObserver again, while onStop calls unregisterObserver only once.

Take the sequence onStart, onResume, onPause, onResume, onStop. Under the present lines this gives two calls to addObserver with the same observer object and one call to removeObserver. What follows depends on how the mission manager stores its observers, which I still have to check. If it works like the platform's DataSetObservable, the second add throws an IllegalStateException because the observer is already registered, and the fragment crashes on an ordinary resume. If it is a plain list, the observer is in it twice and only one copy is removed. The leftover copy keeps the fragment reachable from the long-lived DataManager. Every later mission change would call loadItems on a stopped fragment, and once the fragment is detached, getActivity() returns null inside loadItems. Neither outcome is acceptable.

There is a second, smaller problem with the same cause. onStart calls loadItems, and listening begins only in onResume. A mission change that lands after the reload but before the resume is never delivered, so the list can show stale data until the next start. In the other direction the observer stays registered through onPause up to onStop, which is harmless, but it shows that the two ends are tied to different lifecycle levels.

The code itself suggests two ways to fix this. One is to keep registering in onResume and move the removal to onPause, so the pair becomes resume/pause. The reload, though, happens in onStart, and the class comment speaks of refilling on every start. With resume/pause the fragment would stop listening on every pause while still being visible, and would miss changes made while paused until the next onStart, which may never come if the fragment only goes through pause and resume. I would then also have to move the reload into onResume to stay correct, which changes when the adapter is rebuilt. The other way is to make start/stop the one pair, which matches the existing reload in onStart and the existing removal in onStop. I choose that one. The fragment listens for the whole time it is started and reloads once at the beginning of that period.

Within onStart the order matters. I register the observer first and call loadItems after it. A change that arrives in between then triggers a reload through DataChangeObserver, which calls loadItems on the owner, or it is already in the schedules that loadItems reads. Either way it is not lost. Registering before loading is safe because onCreateView has already set listView by the time onStart runs, so a callback that fires right away finds the list in place.

The onResume override then has nothing left to do and goes away entirely. The fragment no longer overrides it, which callers cannot notice because nothing calls it directly. The only outside user that creates the fragment does so through newInstance in the pager adapter, and that stays as it is.

Start and stop are strictly paired by the framework, so in principle no bookkeeping is needed. I still want the exactly-once rule that the comment states to hold inside the two helper methods themselves, and not only at their call sites. A private boolean field records whether the observer is currently registered. registerObserver adds the observer only when the field is false and then sets it. unregisterObserver removes it only when the field is true and then clears it. This costs a few lines and means a later call placed by mistake, or an onStop reached after a start that failed half-way, cannot unbalance the manager's list. The field is private and is used by nothing outside these two methods.

Several comments would become false and need fixing. The class comment says the observer is registered "while resumed", and that becomes "while started". The comment on the observer field says the same object is added in onResume and removed in onStop, and that becomes onStart and onStop. The comment in onStop that names onResume as the registering side becomes onStart. The comment in onStart about reloading on every start stays true. Next to the new registration call I add a short comment saying why listening comes before loading, since a later reader might otherwise swap the two lines back.

For the earlier sequence onStart, onResume, onPause, onResume, onStop, the new lines give exactly one addObserver in onStart and exactly one removeObserver in onStop. The resumes and the pause do not touch the manager. After onStop no reference to the fragment remains in the manager, and a later mission change does not reach loadItems. For a plain onStart followed by onStop, it is again one add and one remove. If onStop ever ran without a successful registration, unregisterObserver would see the field false and do nothing, instead of asking the manager to remove something it never held.

What stays the same: loadItems is not touched, so the list is still rebuilt with a new adapter from the OverchargeMission entries of the schedules, and a null schedule list still shows the empty view. Nothing about item clicks, drag-sort handling, showEditDialog or the editor mode changes. The observer object is still created once with the fragment, so the same instance is added and removed.

A test should drive the fragment through start, resume, pause, resume and stop against a mission manager that counts its observers. It should assert that exactly one observer is present while started and none after stop. It should then fire a change notification after stop and check that loadItems is not called. A second case should change the schedules between the framework's onStart and onResume calls and check that the list shows the change without a further start. A third can call onStart, onStop, onStart, onStop and check that the count goes 1, 0, 1, 0.

One point remains to check when the change is in place: whether anything else in the package calls registerObserver or unregisterObserver expecting the old timing. Both are private, so probably nothing does, and the fragment's public surface apart from the dropped onResume override stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the overcharge missions in a drag-sort list, refilling it from the mission manager on
- * every start and registering an observer on the manager while resumed. loadItems keeps only the
+ * every start and registering an observer on the manager while started. loadItems keeps only the
  * OverchargeMission entries of the schedules and builds a new adapter each call. showEditDialog
  * opens EditMissionFragment on a copy of a mission, together with a MissionActionListener bound to
  * this fragment and a mode derived from the mission id.
@@ -31,8 +31,15 @@
 
     private DragSortListView listView;
 
+    /** True while the observer is registered with the mission manager. */
+    private boolean observing;
+
     private void unregisterObserver() {
+        // Only remove what was added; a second removal would unbalance the manager's list.
+        if (!observing)
+            return;
         DataManager.getInstance(getActivity()).getMissionManager().removeObserver(observer);
+        observing = false;
     }
 
     final void loadItems() {
@@ -75,11 +82,15 @@
     }
 
     private void registerObserver() {
+        // Adding the same observer twice would leave one copy behind after onStop.
+        if (observing)
+            return;
         DataManager.getInstance(getActivity()).getMissionManager().addObserver(observer);
+        observing = true;
     }
 
     /**
-     * Created with the fragment, so the same observer object is added in onResume and removed in
+     * Created with the fragment, so the same observer object is added in onStart and removed in
      * onStop.
      */
     private DataSetObserver observer = new DataChangeObserver(this);
@@ -101,20 +112,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen before loading, so a change that lands between the two is not lost.
+        registerObserver();
         // Reloading on every start picks up missions that changed while the fragment was stopped.
         loadItems();
     }
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onResume(); each addObserver needs exactly one matching removal.
+        // Pairs with the registration in onStart(); each addObserver needs exactly one matching removal.
         unregisterObserver();
         super.onStop();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerObserver();
-    }
 }
